Quick replies can only send fixed text. Anything typed after the reply name is silently ignored, so `/qr greet Steve` sends exactly the stored message and nothing about Steve. Replies should be able to hold placeholders: numbered ones for the words typed after the name, one for all of those words together, and one for the sender's name. A reply used with too few words should give a clear error instead of sending half-filled text. Adding, editing and listing should show how many words each reply expects. Replies already in the config must keep working unchanged.

Today the reply path in onCommand checks `getConfig().contains(arg[0])` and then calls `player.chat(getConfig().getString(arg[0]))`. Everything in `arg` past index 0 is dropped. A stored reply is one frozen sentence, so a player who wants to greet different people needs one reply per name. The only way to say "hello Steve" is to type it out, which is the thing the plugin exists to avoid.

The fix is to treat the stored string as a template. I want three kinds of placeholder. `{1}`, `{2}` and so on take single words typed after the reply name. `{args}` takes everything after the name. `{player}` is the sender's name. The stored format does not change: a reply is still a plain string under its own key at the root of the config, as add and edit write it today. Old config files keep loading, and a reply with no braces behaves exactly as before.

There are two obvious ways to expand these. One is a chain of `String.replace` calls: `{player}` first, then `{args}`, then each number. That breaks on user input. If someone types `/qr greet {2} Bob`, the text substituted for `{1}` contains a placeholder, and a later replace expands it again. So I do one pass with a single `Pattern`, `\{(player|args|[1-9][0-9]?)\}`, and build the result with `appendReplacement` and `appendTail`. Each match is replaced once from the original template, and substituted text is never rescanned. Arguments can contain `$` or `\`, so every value goes through `Matcher.quoteReplacement`. Without that, a word like `$5` would make `appendReplacement` fail.

The numeric group is limited to 1 through 99. That keeps `Integer.parseInt` from overflowing on a long run of digits, and it leaves `{0}` as literal text. `{0}` would otherwise point at `arg[0]`, the reply name itself, which is confusing. Matching is case-sensitive, so `{Player}` stays literal. That is simple and predictable.

The index mapping follows from how `arg` is laid out. `arg[0]` is the reply name, so `{1}` is `arg[1]`, and `{args}` is `remainingWords(arg, 1)`. `remainingWords` already joins with single spaces, trims, and returns "" when the start index is past the end. So `{args}` with nothing typed becomes an empty string, not an error. That seems right for something like "brb {args}".

Missing words need a rule. I compute the highest numbered placeholder in the template and call it the required count. Gaps do not matter: a reply using only `{2}` still needs two words, because `{2}` means the second word. The reply branch compares `arg.length - 1` with that count. If too few words were given, it sends a red "[QuickReply] Error: greet needs 1 argument(s)!" and returns true without chatting. Sending "Welcome {1}!" to the whole server is worse than telling the sender. Extra words beyond what the template uses are still ignored, as they are today. That keeps `/qr hi whatever` sending the plain reply `hi`.

Here is an example. Say the config holds `greet: "Welcome {1}, I'm {player}!"` and a player named Alex runs `/qr greet Steve`. Currently `arg` is `["greet", "Steve"]`, and Alex chats the literal "Welcome {1}, I'm {player}!". Afterwards the required count is 1 and one word is present, so Alex chats "Welcome Steve, I'm Alex!". For `/qr greet` with no word, the old code sends the same literal text. The new code sends the "needs 1 argument(s)" error and nothing reaches chat.

Here is a second example with `{args}`. With `away: "{player} is away: {args}"`, `/qr away back in 5` currently chats "{player} is away: {args}". Afterwards it chats "Alex is away: back in 5". `/qr away` gives "Alex is away: ", since `{args}` needs no words.

The expansion lives in a helper that takes the template, the player and the raw `arg` array. The counting lives in a second helper, because the same count is needed in three places besides the reply branch. Inside the fill helper a numbered placeholder still checks `index < arg.length`. If there is no matching word it leaves the match text in place, so the helper is safe on its own even though the reply branch has already guaranteed enough words.

Users need to see what a template expects, or they will only find out when the error fires. After `add` and `edit` save a reply, the green confirmation gains a suffix such as " (takes 1 argument)" or " (takes 2 arguments)". For replies without numbered placeholders the suffix is empty, so the text is exactly "[QuickReply] Added name" as before. To build that suffix, both branches keep the joined message in a local variable instead of calling `remainingWords(arg, 2)` inline. The value written to the config is the same. The general usage line becomes "Usage: /qr <name|add|del|edit|list> [arguments]" to hint that words may follow the name.

`list` walks `getConfig().getKeys(true)` and prints each key. I add a gray "(n)" after keys whose reply needs n words. This is guarded by `isString(key)`, because the deep key listing can include nested paths and other settings such as `debug`, and those are not templates. Replies needing no words print exactly as now. The trailing `sb.delete` still removes only the final space of the last ", ", so its comment stays true.

There is one behaviour change for existing data. A saved reply that happens to contain the exact text `{player}` or `{args}` now expands. A reply containing `{1}` now needs a word after the name before it will send. The old behaviour there was sending braces verbatim, which is unlikely to be intended. Permissions are unchanged: the `qr.` + `arg[0]` check still runs on the reply name before any of this. The imports gain `java.util.regex.Matcher` and `Pattern`.

The existing test expects "Invalid QuickReply" for `qr hi` and `qr bye`. It is untouched, because the else branch for unknown names stays the same. New tests should pin down these cases. A `{1}` template with one word. The same template with no word, which must give the error and no chat. `{args}` with zero and with several words. A word containing `$`. A word that itself reads `{player}`, which must come out literally. Adding a reply with `{2}`, which must report "takes 2 arguments". And a list entry showing "(2)".

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -69,7 +71,7 @@
 			
 			if (arg.length == 0) {
 				player.sendMessage(ChatColor.YELLOW
-						+ "Usage: /qr <name|add|del|edit|list>");
+						+ "Usage: /qr <name|add|del|edit|list> [arguments]");
 				return true;
 			}
 			
@@ -100,10 +102,11 @@
 					player.sendMessage("[QuickReply] That QuickReply has already been made! Delete it first.");
 					return true;
 				}
-				getConfig().set(name, remainingWords(arg, 2));
+				String reply = remainingWords(arg, 2);
+				getConfig().set(name, reply);
 				saveConfig();
 				player.sendMessage(ChatColor.GREEN + "[QuickReply] Added "
-						+ name);
+						+ name + describeArgs(reply));
 				return true;
 			}
 			
@@ -151,10 +154,11 @@
 					return true;
 				}
 				if (getConfig().contains(name)) {
-					getConfig().set(name, remainingWords(arg, 2));
+					String reply = remainingWords(arg, 2);
+					getConfig().set(name, reply);
 					saveConfig();
 					player.sendMessage(ChatColor.GREEN + "[QuickReply] Edited "
-							+ name);
+							+ name + describeArgs(reply));
 					return true;
 				} else {
 					player.sendMessage(ChatColor.RED
@@ -173,6 +177,14 @@
 				for (String key : getConfig().getKeys(true)) {
 					sb.append(ChatColor.YELLOW);
 					sb.append(key);
+					// Only string values are reply templates; other settings get no count.
+					if (getConfig().isString(key)) {
+						int needed = requiredArgs(getConfig().getString(key));
+						if (needed > 0) {
+							sb.append(ChatColor.GRAY);
+							sb.append("(" + needed + ")");
+						}
+					}
 					sb.append(ChatColor.DARK_AQUA);
 					sb.append(", ");
 				}
@@ -185,7 +197,15 @@
 			
 			// reply
 			if (getConfig().contains(arg[0])) {
-				player.chat(getConfig().getString(arg[0]));
+				String reply = getConfig().getString(arg[0]);
+				int needed = requiredArgs(reply);
+				// Words after the reply name fill {1}, {2}...; extra words are ignored.
+				if (arg.length - 1 < needed) {
+					player.sendMessage(ChatColor.RED + "[QuickReply] Error: "
+							+ arg[0] + " needs " + needed + " argument(s)!");
+					return true;
+				}
+				player.chat(fillReply(reply, player, arg));
 				return true;
 			} else {
 				player.sendMessage(ChatColor.RED
@@ -207,4 +227,68 @@
 		return remaining.trim();
 	}
 
+	/**
+	 * Matches the placeholders a reply may contain: {player} for the sender's name, {args} for
+	 * everything typed after the reply name, and {1} to {99} for single words after it.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\{(player|args|[1-9][0-9]?)\\}");
+
+	/**
+	 * Returns how many words must follow the reply name, which is the highest numbered
+	 * placeholder; "{2} and {1}" needs 2, "hi {player}" needs 0.
+	 */
+	public int requiredArgs(String reply) {
+		int highest = 0;
+		Matcher matcher = PLACEHOLDER.matcher(reply);
+		while (matcher.find()) {
+			String token = matcher.group(1);
+			if (token.equals("player") || token.equals("args")) {
+				continue;
+			}
+			int index = Integer.parseInt(token);
+			if (index > highest) {
+				highest = index;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Describes the arguments a reply takes for the add and edit messages, or "" if it takes
+	 * none.
+	 */
+	public String describeArgs(String reply) {
+		int needed = requiredArgs(reply);
+		if (needed == 0) {
+			return "";
+		}
+		return " (takes " + needed + (needed == 1 ? " argument)" : " arguments)");
+	}
+
+	/**
+	 * Fills in the placeholders of a reply in one pass, so text typed as an argument is never
+	 * expanded again. arg[0] is the reply name, so {1} is arg[1]. A numbered placeholder with
+	 * no matching word is left as it is.
+	 */
+	public String fillReply(String reply, Player player, String[] arg) {
+		Matcher matcher = PLACEHOLDER.matcher(reply);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String token = matcher.group(1);
+			String value;
+			if (token.equals("player")) {
+				value = player.getName();
+			} else if (token.equals("args")) {
+				value = remainingWords(arg, 1);
+			} else {
+				int index = Integer.parseInt(token);
+				value = index < arg.length ? arg[index] : matcher.group();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 }
